When the user has enabled several tag editors, the bottom sheet lists all of them, including ones that cannot be started. Picking such an editor shows the "not installed" toast and nothing more, so the user has to open the action again and remember which entry failed.

After a failed launch, the toast should still appear. The enabled editors that have not failed yet should then be offered straight away in the same kind of sheet, even if only one is left. Once none are left, or if a sheet can no longer be shown safely, the toast alone is enough. When only one editor is enabled, nothing should change.

The gap lies in what happens after a failed launch. Each of the three open functions wraps `startActivity` in a try block, and the catch block calls `showToastById` with its own message and does nothing else. The menu in the `else` branch of `run` is built from `selectedApps`, which is filtered by the bits in `flags` alone. An editor that cannot be started is therefore listed like any other, and picking it ends the whole action.

Take `flags = 5`. Bits 1 and 4 match, so the sheet has menu ids 1 and 3. Suppose the user picks id 1 and its activity does not exist. `startActivity` throws, the toast appears, and nothing further is offered, although the editor behind id 3 may well work. The user has to start again from wherever the action was triggered and choose differently from an identical sheet.

With the new behaviour, the same `flags = 5` and the same pick still show the toast first. The entry with bit 1 then drops out of the remaining list, and a second sheet appears with menu id 3 only. If that launch fails too, its toast appears, the remaining list is empty and the action ends. Each entry can fail once at most before it disappears, so the sequence always comes to an end.

One alternative is to filter the menu up front, by asking the package manager which intents resolve. I decide against it, because recent Android versions restrict which packages an app can see. The answer then depends on manifest declarations that I would have to check first. An editor that starts fine could vanish from the sheet because a query returned nothing. Actually trying the launch is the only reliable test, and the code already does that.

The second sheet needs the same construction as the first, so that code has to be callable from two places. I move it out of the `else` branch into `showEditorMenu`, which takes the entries to list. It keeps the tag `MenuBottomSheet`, the `MenuActionDispatcher` and the error log for a null activity. The fragment is still built before the activity is checked, as happens now. For the first sheet, the user sees no difference.

The class also has to remember which editors are still worth offering. I keep this in a private `remainingApps` list that `run` sets to `selectedApps` and that `offerRemainingApps` shrinks after each failure. Because `run` assigns it afresh, calling `run` again on the same instance starts with the full selection. An editor that could not be started earlier may have been installed since then, so it deserves another try.

Changing `open` to return a success value would be another way to report the failure. However, `MenuActionDispatcher` holds a `Map<Int, DurationDialog.TagEditorApp>`, so that type is used outside this class. I would have to check how the dispatcher calls the function before changing its result. Keeping the failure handling inside the class leaves that contract alone, and the dispatcher does not need to know that a launch can fail.

The three launch blocks do the same work and differ only in the intent and the message. Now that a failure has to trigger two steps, I prefer to write them once in `launchEditor`. The open functions keep building their own intents and pass in the intent, their bit and the message resource. That way, no editor can end up showing its toast without also offering the others. The order is fixed as well: toast first, then sheet.

The bit passed to `launchEditor` has to match the bit of the corresponding entry in the list that `run` builds. The three calls pass 1, 2 and 4, and the function's comment states this requirement. A wrong value would leave the failed editor in the second sheet, or remove one that was never tried. I use the bit rather than the menu id because the two differ for the third editor, where bit 4 goes with menu id 3.

When exactly one editor is left, I still show a sheet instead of opening it directly. The user picked a particular editor, and having a different one open unprompted right after an error toast would be confusing. A sheet with a single item makes the switch a deliberate choice, and it can be dismissed. This differs on purpose from the case where only one editor is enabled from the start, because there the user has not just been refused something else.

With a single enabled editor, the outcome stays as it is now. `remainingApps` then holds one entry, a failed launch removes it, and `offerRemainingApps` returns before any sheet is built. This matters because two callers fall back to `1` when no preference is available, which selects one editor only. Those users still see one toast and nothing more. A selection that matches no editor never reaches a launch, so it is unaffected.

Showing a fragment from a catch block carries a risk of its own. `show` commits a transaction, and it throws if the fragment manager has already saved its state. That would turn a harmless toast into a crash. The failure probably arises while the activity is still in front, since the user has just tapped an item, but I do not want to depend on that. `offerRemainingApps` therefore checks `isStateSaved` and leaves it at the toast in that case.

The catch block covers every `Exception`, not only a missing activity, and I keep it that way. If an editor refuses the launch for some other reason, the user is equally stuck, so offering the others is just as useful. A null activity still launches nothing. It is not treated as a failure either, because the try block is never entered. The header comment currently says that a failed launch shows a toast, so it needs to mention the sheet as well.

The existing tests call `run` with flags 0 and 2, and both should keep passing as they are. A new test should use `flags = 5` with an activity whose `startActivity` throws, pick menu id 1, and check that the next sheet contains id 3 alone. Picking id 3 should then produce no further sheet. A second test should let the launch succeed and check that no other sheet follows. A third should cover a failed launch with a single enabled editor.

@@ -4,7 +4,8 @@
  * then does nothing, opens the single match directly, or shows a bottom sheet menu. Clicks on that
  * menu go through MenuActionDispatcher to the chosen entry's open function. Each open function
  * builds a content URI from mediaId and starts an activity from the given activity. A null
- * activity means nothing is launched, and a failed launch shows a toast.
+ * activity means nothing is launched. A failed launch shows a toast and then, if flags selects
+ * other editors that have not failed yet, a sheet that offers those.
  */
 package app.tageditor
 
@@ -38,6 +39,12 @@
         val open: () -> Unit
     )
 
+    /**
+     * The editors selected by flags whose launch has not failed since run was last called. Each
+     * failed launch takes its entry out.
+     */
+    private var remainingApps: List<TagEditorApp> = emptyList()
+
     override fun run() {
         Logger.d("OpenTagEditorUseCase run: $flags")
         val apps = listOf(
@@ -63,6 +70,7 @@
 
         // Keep only the editors whose flag bit is set in flags
         val selectedApps = apps.filter { (flags and it.flag) == it.flag }
+        remainingApps = selectedApps
 
         when {
             // A flags value with none of bits 1, 2 or 4 set, such as 0 or 8, lands here and
@@ -78,24 +86,64 @@
             }
 
             else -> {
-                // With flags = 5, bits 1 and 4 match, giving a sheet with menu ids 1 and 3; this
-                // map lets a clicked item's id find its entry again.
-                val openersById = selectedApps.associateBy { it.menuId }
-                MenuBottomSheetFragment().apply {
-                    items = selectedApps.map {
-                        MenuBottomSheetFragment.MenuItem(
-                            it.menuId,
-                            getStringById(it.titleRes)
-                        )
-                    }
-                    onItemClick = MenuActionDispatcher(openersById)
-                }.let { activity?.let { it1 -> it.show(it1.supportFragmentManager, "MenuBottomSheet") } } ?: run {
-                        // Reached only when activity is null, because the inner let then yields
-                        // null instead of the result of show.
-                        Logger.e("OpenTagEditorUseCase run error: activity is null")
-                }
+                // With flags = 5, bits 1 and 4 match, giving a sheet with menu ids 1 and 3.
+                showEditorMenu(selectedApps)
             }
         }
+    }
+
+    /**
+     * Shows a bottom sheet with one item for each entry of [editors], in the given order.
+     */
+    private fun showEditorMenu(editors: List<TagEditorApp>) {
+        // This map lets a clicked item's id find its entry again.
+        val openersById = editors.associateBy { it.menuId }
+        val menu = MenuBottomSheetFragment().apply {
+            items = editors.map {
+                MenuBottomSheetFragment.MenuItem(
+                    it.menuId,
+                    getStringById(it.titleRes)
+                )
+            }
+            onItemClick = MenuActionDispatcher(openersById)
+        }
+        if (activity == null) {
+            Logger.e("OpenTagEditorUseCase run error: activity is null")
+            return
+        }
+        menu.show(activity.supportFragmentManager, "MenuBottomSheet")
+    }
+
+    /**
+     * Starts [intent] from the activity, or does nothing if there is none. If the launch fails,
+     * shows the toast [notInstalledRes] and offers the editors that are left. [flag] must be the
+     * bit that the editor has in the list built by run.
+     */
+    private fun launchEditor(intent: Intent, flag: Int, @StringRes notInstalledRes: Int) {
+        activity?.let {
+            // startActivity throws when no installed activity can take the intent, and any
+            // exception here is reported as the editor not being installed.
+            try {
+                it.startActivity(intent)
+            } catch (_: Exception) {
+                showToastById(notInstalledRes)
+                offerRemainingApps(flag)
+            }
+        }
+    }
+
+    /**
+     * Takes the editor with the bit [failedFlag] out of the remaining ones and shows a sheet with
+     * the rest. A single one left is offered too, not opened, since the user chose another.
+     */
+    private fun offerRemainingApps(failedFlag: Int) {
+        remainingApps = remainingApps.filter { it.flag != failedFlag }
+        if (remainingApps.isEmpty()) return
+
+        // show would throw once the fragment manager has saved its state, so the toast has to do.
+        if (activity?.supportFragmentManager?.isStateSaved == true) return
+
+        showEditorMenu(remainingApps)
     }
 
     private fun openMusicTagEditor() {
@@ -110,17 +158,7 @@
                 "com.xjcheng.musictageditor.SongDetailActivity"
             )
         }
-        activity?.let {
-
-            // startActivity throws when no installed activity can take the intent, and any
-            // exception here is reported as the editor not being installed.
-            try {
-                it.startActivity(miuiIntent)
-
-            } catch (_: Exception) {
-                showToastById(R.string.action_open_miuiEditor_not_installed)
-            }
-        }
+        launchEditor(miuiIntent, 1, R.string.action_open_miuiEditor_not_installed)
     }
 
     private fun openLyrico() {
@@ -132,15 +170,7 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             setDataAndType(audioUri, "audio/*")
         }
-        activity?.let {
-            try {
-                it.startActivity(lyricoIntent)
-
-            } catch (_: Exception) {
-                showToastById(R.string.action_open_lyricoEditor_not_installed)
-
-            }
-        }
+        launchEditor(lyricoIntent, 2, R.string.action_open_lyricoEditor_not_installed)
     }
 
     private fun openLunaBeat() {
@@ -156,13 +186,6 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             setDataAndType(audioUri, "audio/*")
         }
-        activity?.let {
-            try {
-                it.startActivity(lyricBoxIntent)
-            } catch (_: Exception) {
-                showToastById(R.string.action_open_lyricBoxEditor_not_installed)
-
-            }
-        }
+        launchEditor(lyricBoxIntent, 4, R.string.action_open_lyricBoxEditor_not_installed)
     }
 }
